The "more options" dialog is supposed to allow only one save at a time, but its busy flag does not hold. Deleting ignores the flag entirely, so the delete confirmation can be accepted twice or while a privacy or block save is still running. The "Todos" and "Novios" labels can flip the privacy switch mid-save, or after the switch was locked, leaving it showing the wrong state. The flag is also cleared whenever the dialog becomes visible again, even with a save in flight. Every action should respect a pending operation until it finishes.

The dialog uses `doingOperation` as its only guard against overlapping network work. The privacy switch listener and the block task both check it before starting a save. `showInfoDialog` clears it on success, and the privacy and block error branches clear it themselves. Three places break that contract.

The first is the delete setup. When the delete option is made visible, `onCreateView` sets `doingOperation = true` even though nothing is running yet. `onStart` compensates by resetting the flag to false, and its comment explains it as clearing "a flag left set by an earlier run". In practice the only stale value it clears is that stray assignment. The trouble is that `onStart` runs every time the host comes back to the foreground, not just once. If the app goes to the background while a block or privacy save is in flight and then returns, the flag drops to false while the save is still pending. A second tap on block then runs the role lookup, finds the flag clear in `onPostExecute`, flips the local blocked list back and starts a second concurrent `saveInBackground` on the same wedding. The right fix is to stop setting the flag where nothing starts and drop the `onStart` reset altogether. A new fragment instance already starts with the field false, so the reset adds nothing once the stray assignment is gone.

The second is the delete action itself. The positive button of the confirmation never looks at or sets the flag, and the error branch never clears it. Tapping the delete entry twice opens two confirmations, and accepting both fires two `deleteAllInBackground` calls and, on success, two `deleteFile` callbacks to the host activity. Delete can also start while a privacy save is running. I want the positive button to return early when the flag is set. Otherwise it sets the flag before showing the progress bar. The success path already goes through `showInfoDialog`, which clears it. The error branch has to clear it next to hiding the progress bar, as the privacy and block error branches already do.

I am putting the check in the confirmation's positive button and not on the delete entry's click. The state can change while the confirmation is open, and the moment the user commits is the one that matters.

The third is the pair of label listeners. They call `privacySwitch.toggle()` whenever the label differs from `parseFile.isPublic()`. A programmatic toggle ignores the switch being disabled. Take a concrete case: the owner moves the switch to Novios. The listener disables the switch, calls `setPublic(false)`, sets the flag and starts the save. If the owner now taps "Todos", `!parseFile.isPublic()` is true, so the switch toggles to unchecked. The listener then skips the save because the flag is set, and the label colours are not touched. When the save succeeds, the info dialog says Novios while the switch shows Todos.

After a successful save the switch is deliberately left disabled, but the flag is clear. A label tap then toggles the switch and starts a new save, bypassing that lock. The labels should act only when no operation is running and the switch is enabled. With that guard, the first case does nothing and the switch keeps showing Novios. In the second case the label tap is ignored, which matches the switch's own state.

Some paths stay as they are. The privacy error branch re-enables the switch and clears the flag, so the labels work again after a failure. Its note that the programmatic `setChecked` starts no save is still true, because the flag is cleared only after that call. The block flow's checks are untouched. Report still opens `ReportActivity` without a check, and `onActivityResult` sets and clears the flag around its own save. Removing the `onStart` override changes nothing for callers. `DetailsActivity` and `WallActivity` only call `startMoreOptionsDialog` and implement the listener, and both keep working unchanged.

A test should pin down a few things. Opening the dialog as the owner, or as a non-guest, leaves the flag false. Accepting the delete confirmation twice issues one delete and one `deleteFile` call. A failed delete leaves the dialog usable for another attempt. Tapping either label while a privacy save is pending, or after a successful one, does not change the switch. Stopping and restarting the host during a pending block save does not allow a second save to start.

@@ -76,14 +76,6 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Resets the busy flag each time the dialog becomes visible, so a flag left set by an
-        // earlier run does not block new actions.
-        doingOperation = false;
     }
 
     @Override
@@ -185,8 +177,10 @@
                     @Override
                     public void onClick(View v) {
                         // Toggles only when the state really differs, so tapping the label that is
-                        // already selected starts no save.
-                        if (!parseFile.isPublic()) {
+                        // already selected starts no save. toggle() ignores the switch being
+                        // disabled, so the label also does nothing while an operation runs or
+                        // after the switch has been locked.
+                        if (!doingOperation && privacySwitch.isEnabled() && !parseFile.isPublic()) {
                             privacySwitch.toggle();
                         }
                     }
@@ -195,7 +189,7 @@
                 privacityTextNotAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (parseFile.isPublic()) {
+                        if (!doingOperation && privacySwitch.isEnabled() && parseFile.isPublic()) {
                             privacySwitch.toggle();
                         }
                     }
@@ -208,7 +202,6 @@
             // ++++++++++++++++++++++++++++++++++++++++++ BORRAR ++++++++++++++++++++++++++++++++++++++++++ //
             if (parseFile.userIsOwner() || !((WeddingActivity) getActivity()).getWeddingUserParse().isInvitado()) {
                 dialogDelete.setVisibility(View.VISIBLE);
-                doingOperation = true;
 
                 // Muestro un dialog para preguntar si realmente se desea borrar, y si se acepta se borra
                 dialogDelete.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +214,12 @@
                                 .setCancelable(true)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) { // Quieren borrarlo
+                                        // Another save may still be running, or a second confirmation
+                                        // may have been accepted; only one operation at a time.
+                                        if (doingOperation) {
+                                            return;
+                                        }
+                                        doingOperation = true;
                                         progressBar.setVisibility(View.VISIBLE);
                                         // On success the info dialog is passed true, so when the
                                         // parent is an activity the parent is finished rather than
@@ -238,6 +237,7 @@
                                                     ((FinishOptionsListener) mActivity).deleteFile(parseFile);
                                                 } else {
                                                     progressBar.setVisibility(View.INVISIBLE);
+                                                    doingOperation = false;
                                                     Toast.makeText(mActivity, R.string.error, Toast.LENGTH_LONG).show();
                                                 }
                                             }
